Exchanging points gives the player almost no feedback when it fails. A failed exchange or a request error only reports code 2 with no message to the callback. The points page starts the exchange without any callback, so there the player sees nothing at all. The success toast has the opposite problem: it always shows, even for a caller that wants to present the result itself.

Callers should be able to choose whether a success toast appears and whether failures are announced with a toast. A failure toast should use the server's message when there is one and a generic failure text otherwise. Callers that change nothing should see exactly today's behaviour.

Today the controller fires an ApiRequestTask and handles the result in the anonymous RequestCallBack. In handleExchange, a null ExchangeInfo or any status other than "1" counts as a failure, and the only thing that happens is callBack.onActionResult(2, null) when a callback exists. onError does the same. On success, the controller unconditionally shows the toast "(MixSDK)积分兑换成功，请到个人中心-我的存号箱查收" and then calls onActionResult(1, response). The points fragment calls exchangePoints(null). For that caller a success produces a toast and a failure produces nothing.

The gap comes from the toast decision being hard-wired. Success always toasts and failure never does. The msg string that reaches both handleExchange and onError is dropped entirely. It is probably the server's own explanation, or the RequestException text raised in doInBackground. There is no way for a caller to say "tell the user when it fails" or "let me show the success myself".

I want two opt-in switches on the controller: one for the success toast, defaulting to on, and one for a failure toast, defaulting to off. With those defaults, the fragment's call gets exactly what it gets today. The switches are plain fields, showSuccessToast and showFailureToast, with public setters setShowSuccessToast and setShowFailureToast that callers use before calling exchangePoints.

I considered the approach the existing comment almost suggests, which is passing msg to the callback instead of null. That changes what every existing ActionCallBack receives for code 2. It also does nothing for the fragment, which has no callback at all. So the callback contract stays as it is: failures still deliver 2 with null and successes still deliver 1 with the ExchangeInfo. The message only surfaces through the optional toast. I also considered adding parameters to exchangePoints. Setters leave the one existing signature untouched and keep the options on the controller, which already carries per-exchange state in the task and callBack fields.

The failure toast lives in one private helper, showFailureMessage(msg), called from both the status-failure branch of handleExchange and onError. Both places then behave identically, which the onError comment already promises ("matching the failure branch above"). The helper returns immediately when showFailureToast is false. Otherwise it shows msg if that is non-null and not blank after trim. If msg is missing, it falls back to a generic failure text.

That fallback text is the same "(MixSDK)积分兑换失败" string that doInBackground already wraps in RequestException. I lift it into a private constant FAILURE_TEXT and use it in both places. The thrown message and the fallback toast then cannot drift apart, and the thrown text itself does not change. The success text stays inline because only one place uses it.

Ordering matches the success branch. The toast, when enabled, comes before the callback, and it appears whether or not callBack is null. On success the existing order is kept: the toast, now guarded by showSuccessToast, comes first, then onActionResult(1, response). I update the comments in handleExchange and onError, because the success comment's unconditional toast and "callers have no server text to show" would otherwise be misleading.

A few edge cases. The callbacks read the flags through ExchangeController.this when the result arrives, not when the task starts. Changing a flag after exchangePoints but before completion therefore affects that pending exchange; callers should set them first. A status of null still counts as failure, because "1".equals(null) is false, so it can now trigger the failure toast too. The helper treats a blank msg such as "   " like a missing one, because trim() leaves it empty. A cancelled task is probably neither success nor error from this callback's view, so it produces no toast. The toast text is taken verbatim from msg; the controller does not interpret it.

Two examples. Take a server reply whose ExchangeInfo has status "0", delivered with msg "积分不足", under the defaults. Before and after, nothing is shown, and a callback, if present, gets (2, null). With setShowFailureToast(true), the same reply shows a "积分不足" toast and then delivers (2, null). Now take an onError with a null msg and failure toasts enabled. The toast reads "(MixSDK)积分兑换失败". For a successful status "1" reply with setShowSuccessToast(false), no toast appears and the callback still receives (1, response). With the default, the familiar success toast appears first, as today.

A test should pin down several things. The default controller reproduces current behaviour for both branches. The failure toast uses msg when present and the constant when msg is null or blank, in both handleExchange and onError. Disabling the success toast suppresses only the toast and not the callback. The callback arguments are unchanged in every case.

@@ -17,13 +17,34 @@
 
 /**
  * Exchanges points. The reply counts as success only when its status equals "1".
+ * A success toast is shown by default; a failure toast can be switched on by the caller.
  */
 public class ExchangeController extends BaseControl {
+    private static final String FAILURE_TEXT = "(MixSDK)积分兑换失败";
+
     private ApiRequestTask task;
     private ActionCallBack callBack;
+    private boolean showSuccessToast = true;
+    private boolean showFailureToast = false;
 
     public ExchangeController(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a toast is shown when the exchange succeeds. On by default.
+     * Set before calling exchangePoints; the value is read when the result arrives.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    /**
+     * Whether a toast is shown when the exchange fails or the request errors. Off by default.
+     * The toast shows the reply message when there is one, otherwise a generic failure text.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     public void exchangePoints(ActionCallBack callBack) {
@@ -42,7 +63,7 @@
                     TypeToken<ResultWrapper<ExchangeInfo>> token = new TypeToken<ResultWrapper<ExchangeInfo>>() {};
                     return ServerApi.getExchangeNotice(token.getType());
                 } catch (Exception e) {
-                    throw new RequestException("(MixSDK)积分兑换失败");
+                    throw new RequestException(FAILURE_TEXT);
                 }
             }
 
@@ -52,14 +73,18 @@
 
             public void handleExchange(String msg, ExchangeInfo response) {
                 // A null body or any other status, including null, is a failure. The callback then
-                // gets 2 with null instead of a message, so callers have no server text to show.
+                // gets 2 with null instead of a message; when failure toasts are switched on, the
+                // message is shown as a toast before the callback instead.
                 if (response == null || !"1".equals(response.getStatus())) {
+                    ExchangeController.this.showFailureMessage(msg);
                     if (ExchangeController.this.callBack != null) {
                         ExchangeController.this.callBack.onActionResult(2, null);
                     }
                 } else {
-                    // The toast appears before the callback, and also when callBack is null.
-                    ToastUtils.show("(MixSDK)积分兑换成功，请到个人中心-我的存号箱查收");
+                    // Unless switched off, the toast appears before the callback, and also when callBack is null.
+                    if (ExchangeController.this.showSuccessToast) {
+                        ToastUtils.show("(MixSDK)积分兑换成功，请到个人中心-我的存号箱查收");
+                    }
                     if (ExchangeController.this.callBack != null) {
                         ExchangeController.this.callBack.onActionResult(1, response);
                     }
@@ -68,7 +93,9 @@
 
             @Override
             public void onError(String msg, ResultWrapper response) {
-                // Errors also report null rather than msg, matching the failure branch above.
+                // Errors also report null rather than msg and may show msg as a toast,
+                // matching the failure branch above.
+                ExchangeController.this.showFailureMessage(msg);
                 if (ExchangeController.this.callBack != null) {
                     ExchangeController.this.callBack.onActionResult(2, null);
                 }
@@ -88,4 +115,15 @@
             this.task.onCancel();
         }
     }
+
+    private void showFailureMessage(String msg) {
+        if (!this.showFailureToast) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.show(FAILURE_TEXT);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
